Pressing Back on the attendance group screen closes it at once, even when the user has typed a name, picked members or confirmed settings on the time, sign-in or rule pages. All of that input is lost without a word, and filling the form again means revisiting several pages. Back should ask for confirmation when something is unsaved, and say which parts of the form would be lost. An untouched form, or one put back to its loaded name, type and members, should still close immediately. So should Back while a save or delete is in progress.

This form gathers its values from many places. The time and sign-in pages hand back a bean, two DataBus channels deliver the overtime rules and attendance conditions, and the name sits in a text field. Each arrival simply overwrites a field such as `attendanceTimeBean` or `conditionsBean`. Nothing records that the value came from the user and has not been submitted, so by the time Back is pressed the screen has no way to know that it is about to throw work away.

The cost is uneven, and that is why I want the prompt to name the parts. Losing a typed name is a nuisance; losing a confirmed time setup means going back through another page. A bare "leave?" question makes the user guess what is at stake. The screen is opened both for a new group, with a blank id and name, and for an existing one with its id and name, so the same behaviour has to suit both.

The obvious design is to compare the whole form with a copy taken at the start. I can do that cheaply for three parts: the name is text, the type has a plain code, and members reduce to ids. For those I keep the starting value and compare when Back is pressed. That has a pleasant property: a user who changes the name and then restores it is not asked anything.

For the time, the sign-in way and the two rule objects I choose a different signal. Those beans carry many fields, and I do not want to rely on them having a usable `equals`. A hand-written comparison would silently go stale whenever a bean gained a field. Serialising both copies and comparing bytes is also tempting, but equal content need not produce equal bytes. So a value confirmed on one of those pages counts as unsaved, recorded by section label in a `LinkedHashSet`. The price is that confirming a page without altering anything still triggers the prompt, which errs on the safe side.

Changing the type needs care. The present code sets `attendanceTimeBean` to null when the chosen type differs from the previous one, because the time settings no longer apply. If the time label stayed in the set, the prompt would claim that a time is about to be lost when the form no longer holds one. I therefore drop the label at the same spot. Switching a new group from type "1" to "2" and back to "1" with nothing else filled in then leaves the form clean.

Members need an order-free comparison. If the starting selection is u1 and u2 and the picker returns u2 and u1, the joined strings "u1,u2" and "u2,u1" differ although the selection is the same. Turning them into a set of keys makes the two equal. I prefix the keys by kind, so a user with id 11 and a labour group with id 11 are not mistaken for each other, and I include both kinds because the form has a field for each.

The starting point has to move when the group's details arrive. After `setText` puts the loaded name into the field, that name is the saved one, not a user change. Without this step every existing group would prompt straight away: the opening name is an empty field, the loaded one might be "A", and the two differ. Taking the new baseline right after the name is set, when the other fields have already been filled, avoids that.

I do not want to clear everything blindly at that moment, though. Someone may confirm a time before the details come in, and details without a sign time probably leave that choice in place. So the time label goes only when `getSign_time` is non-null, the sign-in label only when `getSign_location` is non-null, and the member baseline moves only when either member list is present. The name, the type and the two rule labels are always reset. The same route serves any later reload of the details.

A running request is the other special state. `enableBtn(false)` already marks the time during which save and delete are blocked, so I let the same method keep a `requestRunning` flag. While it is set, Back behaves as it does now. Prompting there would be misleading, since the changes may well be stored a moment later, and a success that closes the screen underneath an open dialog would be untidy. When a failure turns the buttons back on, the flag clears and the protection returns.

To see the difference, take a new group where the user types "A" and confirms a time. Under the present lines Back closes the screen and both are gone. With the new code the collected sections are 考勤组名称 and 考勤时间, and the dialog reads 以下内容尚未保存：考勤组名称、考勤时间，离开后将不会保留，是否继续？ Choosing the right button closes the screen; the left one leaves the form as it was. With an untouched new form the list is empty and Back goes straight to the superclass.

For an existing group, suppose the loaded name is "A" and the members are u1 and u2. Changing the name to "B" and back to "A" gives no prompt, and neither does picking u2 and u1 again. Picking only u1 lists 参与考勤人员. Spaces around the name are trimmed on both sides, so a stray trailing blank does not count as a change.

I intercept in `onBackPressed` rather than in `finish`. Successful saves also close the screen through `finish`, and a prompt there would need exceptions for every legitimate exit. The arrow in the title bar is a separate question: it is probably wired up in the base class, and whether it goes through `onBackPressed` or finishes directly still has to be checked. The promise here covers the Back key only.

For the dialog I reuse `DialogLeftRightBtnConfirm` with the same two-callback listener and the same `setSomeFixedParam0425` call as the delete confirmation, so the two prompts should look alike. The button captions that this call produces should be looked at once on a device, to make sure they read sensibly for leaving as well as for deleting. DataBus may also replay an older value to a new observer. If it does, the label appears on a fresh form, but the replayed object really has landed in the form's field, so naming it is still accurate.

A test should pin down these cases: an untouched new form closes at once; a typed name prompts and names only that section; details arriving leave the form clean; a restored name or reordered members do not prompt; a type change removes the time label; and a confirmed page prompts after a failed save but not while the request is running. It should also check that the left button keeps every value in place, since that is the whole point of asking.

@@ -5,7 +5,9 @@
  * launchers, an EventBus member event, a request-code result for labour groups and two DataBus
  * channels. Each of these updates a field and then calls upViewStatus, which redraws every summary
  * line from those fields. Save checks the fields and submits through the view model; the observers
- * on its LiveData broadcast "AttendanceGroupUpData" and close the screen.
+ * on its LiveData broadcast "AttendanceGroupUpData" and close the screen. Pressing Back with
+ * unsaved input asks first and names the parts of the form that would be lost; the name, type and
+ * members are compared with their starting values, the other parts count once they are confirmed.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,35 @@
      */
     private List<SpecialDateBean> currentNeedSpecialDate;
     private List<SpecialDateBean> currentNotNeedSpecialDate;
+
+    /**
+     * Labels of the form parts as they are listed in the leave confirmation.
+     */
+    private static final String SECTION_MEMBER = "参与考勤人员";
+    private static final String SECTION_NAME = "考勤组名称";
+    private static final String SECTION_TYPE = "考勤类型";
+    private static final String SECTION_TIME = "考勤时间";
+    private static final String SECTION_SIGN_WAY = "签到方式";
+    private static final String SECTION_ATTENDANCE_RULE = "考勤规则";
+    private static final String SECTION_OVERTIME_RULE = "加班规则";
+
+    /**
+     * Parts whose value was confirmed on another page and not saved yet. Their beans are not
+     * compared field by field, so confirming a page counts as a change.
+     */
+    private final Set<String> confirmedSections = new LinkedHashSet<>();
+    /**
+     * Name, type and members the form started from: the opening state for a new group, the loaded
+     * details for an existing one.
+     */
+    private String savedGroupName = "";
+    private String savedAttendanceType;
+    private Set<String> savedMemberKeys = new LinkedHashSet<>();
+    /**
+     * True from the start of a save or delete until it fails; after a success it stays true while
+     * the screen waits to close.
+     */
+    private boolean requestRunning;
 
 
     /**
@@ -140,6 +173,8 @@
                         // them.
                         if (!TextUtils.equals(type, attendanceTypeBean.getType())) {
                             attendanceTimeBean = null;
+                            // The dropped time can no longer be lost by leaving.
+                            confirmedSections.remove(SECTION_TIME);
                         }
                     }
                 }
@@ -154,6 +189,7 @@
                     Serializable serializableExtra = result.getData().getSerializableExtra("bean_object");
                     if (serializableExtra instanceof AttendanceTimeBean) {
                         attendanceTimeBean = ((AttendanceTimeBean) serializableExtra);
+                        confirmedSections.add(SECTION_TIME);
                     }
                 }
             }
@@ -166,6 +202,7 @@
                     Serializable serializableExtra = result.getData().getSerializableExtra("bean_object");
                     if (serializableExtra instanceof AttendanceAddressBean) {
                         attendanceAddressBean = ((AttendanceAddressBean) serializableExtra);
+                        confirmedSections.add(SECTION_SIGN_WAY);
                     }
                 }
             }
@@ -184,6 +221,8 @@
         initView();
         initListener();
         upViewStatus();
+        // Must come last, so that the defaults set above are not taken for user input.
+        rememberOpeningState();
     }
 
     @Override
@@ -257,11 +296,13 @@
         // object.
         DataBus.instance().with("BEAN").observeIn(this, value -> {
             timeRulesBean = (OverTimeRulesBean) value;
+            confirmedSections.add(SECTION_OVERTIME_RULE);
         });
 
 
         DataBus.instance().with("BEAN2").observeIn(this, value -> {
             conditionsBean = (AttendanceConditionsBean) value;
+            confirmedSections.add(SECTION_ATTENDANCE_RULE);
         });
     }
 
@@ -368,6 +409,7 @@
         }
         // Refreshes all summaries once every field has been filled.
         mViewBinding.etAttendanceGroupName.setText(bean.getAttendance_group_name());
+        rememberLoadedDetails(bean);
         upViewStatus();
     }
 
@@ -694,6 +736,8 @@
     private void enableBtn(boolean isEnable) {
         mViewBinding.tvDeleteGroup.setOnClickListener(isEnable ? leftCLick : null);
         mViewBinding.btnSave.setButtonEnabled(isEnable);
+        // Back does not ask about unsaved input while the buttons are off.
+        requestRunning = !isEnable;
     }
 
 
@@ -793,6 +837,113 @@
         }
     }
 
+
+    /**
+     * Takes the form as it stands on opening as the starting point for the unsaved check.
+     */
+    private void rememberOpeningState() {
+        savedGroupName = currentGroupName();
+        savedAttendanceType = currentAttendanceType();
+        savedMemberKeys = currentMemberKeys();
+    }
+
+    /**
+     * Moves the starting point to the details just copied into the form. Parts that the details do
+     * not contain keep their state, because a choice made before loading is still in the form.
+     */
+    private void rememberLoadedDetails(AttendanceGroupInfoBean bean) {
+        savedGroupName = currentGroupName();
+        savedAttendanceType = currentAttendanceType();
+        if (bean.getLabor_group_info() != null || bean.getUser_info() != null) {
+            savedMemberKeys = currentMemberKeys();
+        }
+        if (bean.getSign_time() != null) {
+            confirmedSections.remove(SECTION_TIME);
+        }
+        if (bean.getSign_location() != null) {
+            confirmedSections.remove(SECTION_SIGN_WAY);
+        }
+        confirmedSections.remove(SECTION_ATTENDANCE_RULE);
+        confirmedSections.remove(SECTION_OVERTIME_RULE);
+    }
+
+    private String currentGroupName() {
+        return mViewBinding.etAttendanceGroupName.getText().toString().trim();
+    }
+
+    private String currentAttendanceType() {
+        return attendanceTypeBean == null ? null : attendanceTypeBean.getType();
+    }
+
+    /**
+     * Selected members and labour groups as a set, so picking the same ones in another order is
+     * not a change. The prefix keeps a user and a labour group with the same id apart.
+     */
+    private Set<String> currentMemberKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addMemberKeys(keys, "user:", getSelectUid());
+        addMemberKeys(keys, "labour:", laboursGroupIds);
+        return keys;
+    }
+
+    private void addMemberKeys(Set<String> keys, String prefix, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            keys.add(prefix + id);
+        }
+    }
+
+    /**
+     * Labels of all parts with unsaved input; empty when leaving loses nothing.
+     */
+    private List<String> getUnsavedSections() {
+        List<String> sections = new ArrayList<>();
+        if (!savedMemberKeys.equals(currentMemberKeys())) {
+            sections.add(SECTION_MEMBER);
+        }
+        if (!TextUtils.equals(savedGroupName, currentGroupName())) {
+            sections.add(SECTION_NAME);
+        }
+        if (!TextUtils.equals(savedAttendanceType, currentAttendanceType())) {
+            sections.add(SECTION_TYPE);
+        }
+        sections.addAll(confirmedSections);
+        return sections;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> sections = getUnsavedSections();
+        if (requestRunning || sections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog(sections);
+    }
+
+    /**
+     * Names the unsaved parts, for example "考勤组名称、考勤时间", and closes the screen only when
+     * the user confirms.
+     */
+    private void showLeaveConfirmDialog(List<String> sections) {
+        DialogLeftRightBtnConfirm dialogLeave = new DialogLeftRightBtnConfirm(this, "确认离开吗",
+                "以下内容尚未保存：" + TextUtils.join("、", sections) + "，离开后将不会保留，是否继续？",
+                new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+                    @Override
+                    public void clickRightBtnCallBack() {
+                        runnable.run();
+                    }
+
+                    @Override
+                    public void clickLeftBtnCallBack() {
+
+                    }
+                });
+        dialogLeave.setSomeFixedParam0425();
+        dialogLeave.show();
+    }
 
     /**
      * 删除考勤组点击事件
